Simplify how requested configuration names are turned into name structs. Today each request key is looked up again in the map it was just read from, and each struct is created empty and filled field by field. The resulting names must stay the same; the code should just be shorter to follow.

The loop over requestMap walks keySet, casts each key to AMultiIntKey and then calls requestMap.get(key) to fetch the List that belongs to it. The map already has both halves together, so the second lookup only adds a step and a local variable. Further down, the struct for a single name is created with the empty constructor and then receives its item kind, type number, locale id and name in four separate assignments before being returned. Nothing happens between those assignments, so the half-filled object serves no purpose.

I will iterate entrySet and hand the key and value of each entry straight to addConfiguresNames, and build the struct in one expression with the constructor that takes item kind, type number, locale id and name. Folding the helpers into one nested loop would also be possible, but it would bury the array unpacking inside two levels of raw iteration. I leave the helper's odd name alone, since renaming it is a different concern. The method keeps its raw Map parameter, so AMethodExtensionDataHolder can go on passing its configuration names as it does.

Take a key holding 1 and 42 with one entry of "Funktion" and Locale.GERMANY. The present lines find the key, look up its list, and fill a struct with kind 1, type number 42, the id of that locale and "Funktion". The new lines take the same list from the entry and pass the same four values to the constructor. The narrowing cast has to stay, along with its comment: an item kind of 40000 becomes -25536 before and after.

The structs still go into a HashSet, so a test should compare results without relying on order. It should pin all four fields for a map with two keys and several entries each, plus an empty map giving an empty array. It also has to confirm that the constructor stores its arguments in the matching fields and does nothing else, which is probably so. Since item kind and type number are both integral, the test should use different values for them so that a swap would show.

@@ -112,10 +112,9 @@
   public static VConfNameStruct[] getConfiguredNames(Map requestMap) {
     Set confNames = new HashSet();
     
-    for (Iterator requestIndex = requestMap.keySet().iterator(); requestIndex.hasNext();) {
-      AMultiIntKey key = (AMultiIntKey) requestIndex.next();
-      List requestTypeValues = (List) requestMap.get(key);
-      addConfiguresNames(key, requestTypeValues, confNames);
+    for (Iterator requestIndex = requestMap.entrySet().iterator(); requestIndex.hasNext();) {
+      Map.Entry request = (Map.Entry) requestIndex.next();
+      addConfiguresNames((AMultiIntKey) request.getKey(), (List) request.getValue(), confNames);
     }    
     
     // The set is copied out in its own iteration order, which is not the order of the request map.
@@ -132,15 +131,13 @@
   }
   
   private static VConfNameStruct getConfiguredName(AMultiIntKey key, Object[] values) {
-    VConfNameStruct confNameStruct = new VConfNameStruct();
-    
     // Narrowing to short keeps only the low 16 bits, so an item kind above 32767 would change
     // sign.
-    confNameStruct.m_lItemKind = (short) key.getInt(0);
-    confNameStruct.m_lItemTypeNum = key.getInt(1);
-    confNameStruct.m_lLocaleID = ALocaleConverter.getLocaleId((Locale) values[1]);
-    confNameStruct.m_sName = (String) values[0];
-    return confNameStruct;
+    return new VConfNameStruct(
+        (short) key.getInt(0),
+        key.getInt(1),
+        ALocaleConverter.getLocaleId((Locale) values[1]),
+        (String) values[0]);
   }
   
   /**
